On the meeting room screen, tapping the bookmark tab while it is already selected does nothing, so users have no direct way to refresh a bookmarked-room list that may be out of date. Tapping it again should reload the bookmarked rooms. Switching tabs and re-tapping search should behave as now.

The pager setup ends by registering `pageChangeListener` on `viewPager` and starting on page 0, the bookmark page. That listener only hears about page changes. A tap on the tab that is already selected changes no page, so nothing in this setup responds to it. The reload itself already exists: `refreshList` loads the bookmarked rooms again, but its comment ties it to one trigger, a bookmark changing in a list. What is missing is a way for the user to ask for the same thing.

`TabLayout` reports exactly this gesture through `onTabReselected`, so I register a tab listener there and have it call `refreshList`. Extending the page listener would not help, because a tap that leaves the page in place never reaches it. A refresh entry in the menu would need a new resource and text for an action that belongs to one tab only. The select and unselect callbacks stay empty, since page changes already have their own listener. Going through `refreshList` also keeps its null check and leaves a single path for reloading.

With the bookmark tab selected, a tap at position 0 does nothing today; with the new listener it reaches `refreshList` and the rooms load again. With the search tab selected, another tap on it gives position 1, the comparison with 0 fails, and nothing happens, as before. Moving from search to bookmarks arrives as a selection, not a reselection, so it triggers no extra load. The opening `setCurrentItem(0)` runs before the listener is attached, so starting the screen does not cause a second load through it either.

Each repeated tap asks for another reload; whether overlapping requests are merged depends on the list fragment and still has to be checked. The comment on `refreshList` has to name the second trigger. A test should pin down that reselecting position 0 reloads once, while reselecting position 1 or switching between the tabs does not call `refreshList` from this listener.

@@ -154,7 +154,8 @@
         return (boolean)handle(566636, item);
     }
 
-    // A room's bookmark changed in a list: the bookmarked rooms are loaded again
+    // Loads the bookmarked rooms again: a room's bookmark changed in a list, or the user tapped
+    // the bookmark tab while it was already selected
     public void refreshList() {
         // The null check covers calls made before the pager has been set up.
         if (this.markFragment != null) {
@@ -613,6 +614,24 @@
                     this.viewPager.setOnPageChangeListener(this.pageChangeListener);
                     // Starts on the bookmark page.
                     this.viewPager.setCurrentItem(0);
+                    // Tapping the bookmark tab while it is already selected reloads its rooms.
+                    // Page changes are left to pageChangeListener.
+                    this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+                            if (tab.getPosition() == 0) {
+                                refreshList();
+                            }
+                        }
+                    });
                     return null;
                 }
                 case 3765: {
